The price change dialog knows nothing about prices. It shows whatever title and content text it is given, so a traveller about to pay gets one plain string, with no reliable view of what the amount was, what it is now and by how much it moved. Let a caller hand over both amounts, before or while the dialog is open, and show old price, new price and difference beneath the content, with rises and drops easy to tell apart. Amounts read to two decimals. With an amount missing, or no difference at that precision, only the content appears. Callers that supply no amounts must see no change.

The class is called `PriceChangeDialog`, yet nothing in it deals with a price. Its constructors take strings and forward them to the parent, and `onCreate` puts `mContent` into `mTvContent` as it stands, or an empty string when it is null. Whatever the traveller learns about the amounts depends on how the content string happens to be worded. The payment screens that open this dialog pass a title, a content and the labels "取消" and "确认", so there is no place today for the two amounts as values.

The cause is the shape of the input. A single string cannot carry an old amount that should look superseded, a new amount that should stand out and a difference that has to be computed. Even if a caller put all three into its text, each one would have to do its own subtraction and formatting, and the result would still be in one uniform style. The dialog is the right owner for this, because the presentation should be the same wherever a price change is confirmed.

I prefer a setter to another constructor. There are already seven constructors, several differing only in how many strings they take, and two more arguments would make the longest ones harder to read. A setter, `setPriceChange`, also leaves every existing constructor call compiling as it does now and works whichever constructor was used. It can be called again if the amount moves once more while the dialog is open, which a constructor argument cannot offer.

I also consider separate text views for the three amounts, which would need new ids in the layout resource. That spreads the feature over more files, and the content view already sits where the amounts belong. Styled text inside `mTvContent` does the job: a `StrikethroughSpan` on the old price and a `ForegroundColorSpan` on the new price and on the difference, red for a rise and green for a drop. The words "上涨" and "下降" carry the direction too, so colour is not the only signal. Each range needs its own span object, since attaching the same one twice would only move it.

Amounts come in as `BigDecimal`, because binary floating point is a poor fit for money and the difference has to be exact. I round both to two decimals with `HALF_UP` on the way in and subtract the rounded values. Otherwise the three figures on screen could contradict each other. With 100.004 and 100.006, the dialog shows ¥100.00 and ¥100.01; the raw difference of 0.002 would print as 0.00, while subtracting the rounded amounts gives ¥0.01, which agrees with what the traveller reads.

Take content "票价已变动" with a price going from 500 to 560. Under the present lines the view shows "票价已变动" and there is no way to pass the amounts. Under the new lines it shows the same sentence, then "原价 ¥500.00" with the amount struck through, "现价 ¥560.00" and "上涨 ¥60.00" with their amounts in red, each on its own line. Going from 560 to 500, the last line becomes "下降 ¥60.00" and the colour is green. The difference is taken as an absolute value, so no minus sign appears beside the word.

When there is no change to present, the dialog falls back to the content alone. That covers a null on either side, and it covers two amounts that are equal after rounding, such as 100.001 and 100.004, where a line announcing a rise of 0.00 would be nonsense. Passing null later also clears amounts set earlier. If the content is null or empty and there are amounts, the text must not begin with a blank line, so the line break goes in only when something precedes it.

Timing matters because the views are bound in `onCreate`, so the content view is probably still null when a caller sets the amounts right after construction. The setter therefore stores the values and touches `mTvContent` only if it is already bound; `onCreate` builds its text from the same stored values. Both paths use one helper, so they cannot drift apart. Like any view update, the setter has to be called on the main thread.

For callers that never supply amounts, the helper returns exactly what `onCreate` sets today: the content, or an empty string for null. Title, buttons and click routing need no attention. What still has to be checked is the layout: if the content view limits its number of lines, the amounts could be cut off, since they add up to three lines below the text. The comment at the top of the file also has to mention the price lines, as it sums up what this class adds to its parent.

Tests should pin the text of the content view for a rise, a drop, equal amounts, one null amount and null content, and check that the amounts appear both when set before showing and when set while the dialog is open. The 100.004 and 100.006 pair deserves its own case, because it fails as soon as someone subtracts before rounding. A case with no amounts at all should assert that the content comes through untouched. For the styling, it is enough to check which ranges the strikethrough and colour spans cover.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog that reuses Na517ConfirmDialog's constructors, text fields and click
  * handling but supplies its own layout, window width and background shape. Every constructor only
- * forwards to the parent, and the inherited views are bound in onCreate.
+ * forwards to the parent, and the inherited views are bound in onCreate. When a price change is
+ * set, the old price, the new price and the difference are listed under the content.
  */
 package com.lanvedor.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +23,18 @@
 import com.tools.common.util.StringUtils;
 import com.tools.common.widget.Na517ConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceChangeDialog extends Na517ConfirmDialog {
+    // Colours of the new price and the difference: red for a rise, green for a drop.
+    private static final int COLOR_PRICE_UP = 0xFFE64340;
+    private static final int COLOR_PRICE_DOWN = 0xFF2BA245;
+
+    // Rounded to two decimals; null when not supplied.
+    private BigDecimal mOldPrice;
+    private BigDecimal mNewPrice;
+
     public PriceChangeDialog(Context context) {
         super(context);
     }
@@ -49,6 +65,20 @@
         super(context, title, content);
     }
 
+    /**
+     * Lists the old price, the new price and the difference under the content. May be called
+     * before or while the dialog is shown. If either price is null, or both are equal after
+     * rounding to two decimals, only the content is shown.
+     */
+    public void setPriceChange(BigDecimal oldPrice, BigDecimal newPrice) {
+        mOldPrice = roundPrice(oldPrice);
+        mNewPrice = roundPrice(newPrice);
+        // Before onCreate there is no view yet; onCreate then picks up the stored prices.
+        if (mTvContent != null) {
+            mTvContent.setText(buildContentWithPrices());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls; ids come from two different R
@@ -73,8 +103,8 @@
         } else {
             mTvTitle.setText(mTitle);
         }
-        // A null content is shown as an empty string.
-        mTvContent.setText(mContent == null ? "" : mContent);
+        // The content, followed by the price change if one has been set.
+        mTvContent.setText(buildContentWithPrices());
         // Only an exactly empty left label hides the left button and the divider; a null label
         // keeps them and shows the button blank.
         if ("".equals(mLeft)) {
@@ -87,4 +117,37 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
     }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price == null ? null : price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private CharSequence buildContentWithPrices() {
+        // A null content is shown as an empty string.
+        CharSequence content = mContent == null ? "" : mContent;
+        if (mOldPrice == null || mNewPrice == null || mOldPrice.compareTo(mNewPrice) == 0) {
+            return content;
+        }
+        // Taken from the rounded prices, so the three amounts always add up on screen.
+        BigDecimal difference = mNewPrice.subtract(mOldPrice);
+        boolean isUp = difference.signum() > 0;
+        int color = isUp ? COLOR_PRICE_UP : COLOR_PRICE_DOWN;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("原价 ");
+        appendPrice(builder, mOldPrice, new StrikethroughSpan());
+        builder.append("\n现价 ");
+        appendPrice(builder, mNewPrice, new ForegroundColorSpan(color));
+        builder.append(isUp ? "\n上涨 " : "\n下降 ");
+        appendPrice(builder, difference.abs(), new ForegroundColorSpan(color));
+        return builder;
+    }
+
+    private static void appendPrice(SpannableStringBuilder builder, BigDecimal price, Object span) {
+        int start = builder.length();
+        builder.append("¥").append(price.toPlainString());
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
